The media tests pin down less than their comments promise. The player check seeks only to 50 %, which a reversed or hard-coded mapping would also pass. It never shows that the play button resumes after a pause, and it tries only one clip length. The file picker checks the size of a single file. Both picture counters are only seen moving forward. I want each of these behaviours covered in both directions and with more than one value, so that a regression in seeking, toggling, size display or counter updates fails a test.

The player test registers a duration of 125000 ms for one URL with ShadowMediaPlayer. It builds MediaPlayerActivity from an intent carrying that URL and a title, waits until the time text ends in " / 02:05", clicks the play button once and checks that playback is paused and the button shows media_play. Then it reports a user drag to 50 through unnamed.SeekBarListener and waits for the position to reach 62500. The comment beside the seek says the listener treats progress as a percentage of the duration. The test cannot really tell that apart from other mappings, because 50 sits in the middle of the scale.

Here is an example. Under the mapping the comment describes, 50 on a 125000 ms clip gives 125000 * 50 / 100 = 62500. A listener that counted from the end would give 125000 * (100 - 50) / 100, which is also 62500. So would one that always jumped to half the duration. All three pass today. With a 59000 ms clip and a drag to 10, the intended mapping gives 5900, the reversed one gives 53100 and the halving one gives 29500. Only a position off the middle and a second step tell them apart, so I want at least two seeks at values other than 50, and one of them should go backwards.

The play button has a similar gap. The comment says the button toggles, but the test only covers the first half of that: one click pauses. If a second click did nothing, or paused again, nothing would notice. I want a case that clicks twice and asserts that the player is playing again. It should also assert that the icon is no longer the media_play drawable. I do not want to name the other drawable, because the test already relies on media_play alone and I would rather not guess a resource name. Checking that the play icon is gone is enough to show that the button's look follows the state.

The time text has been checked for only one duration, 02:05. A second clip of 59000 ms should show " / 00:59" after the slash. That exercises the zero-padded minutes and a seconds value with no carry, and it matches the two-digit format the existing comment spells out. I keep the duration below an hour on purpose. Nothing in the file says how hours are shown, and a test that guessed would pin down a format nobody has decided on.

With three player cases, the set-up would repeat three times: registering the media info, building the activity from the Url and Title extras, and waiting for the total. I want to move that into one static helper in the test class, next to findText. It takes the URL, title, duration in milliseconds and the expected total text, and returns the prepared activity. The existing test then starts with a single call that passes 125000 and "02:05". I keep its comment about 125 s being 2 min 5 s, and every assertion after the set-up stays as it is. The URL becomes a constant shared by all three cases. ShadowMediaPlayer media info is set up again for each test, so registering a different duration for the same URL in the shorter-clip case is fine. The helper declares throws Exception, as the tests that use TestServer.waitFor already do.

The new seek case pauses first, as the existing one does. While the player runs, its reported position may move with the clock, and an exact equality wait would become flaky. After the pause I drive one listener instance through 10, then 25, then back to 10. On the 59000 ms clip I wait for 5900, then 14750, then 5900 again. 59000 divides evenly by 100, so these values come out exact whether the listener multiplies before or after dividing. The return to 5900 shows that moving backwards works. The seek itself is awaited with TestServer.waitFor, matching the existing check.

I considered folding the resume check into the existing test after the first click. I decided against it, because that test then seeks and expects an exact position, and a running player would make that equality depend on timing. Keeping the resume check in its own test also means a failure points straight at the toggle rather than at the seek.

For the file picker, the existing test writes one 2048-byte file and checks that its row ends with 2KB. The comment explains that as 2048 / 1024 = 2. One value cannot show that the size is really computed per file; a constant label would pass. I want a second picker case with two files, 1024 and 4096 bytes, which should show 1KB and 4KB under the same integer division. The order in which dir.listFiles() returns entries is not guaranteed, and the picker may sort them. So the test must not assume which file lands in row 1. It reads rows 1 and 2, collects the names, checks each size against the expected value for its name, and finally asserts that both names were seen.

The same case asserts that the adapter holds three rows. The existing comment says row 0 is the entry for going up and the files follow it, so two files give a count of three. That catches a picker that drops or duplicates entries, which the single-file test cannot. It also passes isExtends like the existing case, so both run the picker in the same mode.

The album check replaces the picture list with three entries, one of them empty, and checks "1/3" at the start and "3/3" after selecting index 2. The pictures gallery hosted by BaseActivity checks "1/2" and then "2/2" after selecting index 1. Both counters are seen only moving forward, so a listener that set the counter once, or only ever increased it, would pass. I want each case to select index 0 again and wait for the counter to read "1/3" and "1/2" respectively. That follows from the rule the album comment states: position + 1 over the list length.

Those extra waits go at the end of each test, after the forward checks. Everything each test asserts today is still asserted in the same order, and the new expectations only add to it. The album's list still contains the empty path, so the return to "1/3" also confirms that the empty entry is still counted after the selection changes.

I weighed adding a case for share without an image URL. The only thing the file states is how the text joins title, description and image URL when all three are present. What the share screen does with a missing value is not stated anywhere I can rely on, and a test would have to invent an expected string. I leave share as it is.

No production code changes here. The accessors I call on MediaPlayerActivity, FileListActivity, AlbumActivity and unnamed.SeekBarListener are the same ones the file already uses, in the same way. The only new names are the URL constant and the set-up helper, both package-private members of the test class. ArrayList is already imported, and the assertTrue overload that takes a message comes with the existing static import of Assert, so no import has to change.

Once this is in place, the tests fail if seeking maps progress the wrong way or ignores it, if the play button cannot resume, if the total time is formatted only for one length, if file sizes are not computed per file, or if either picture counter stops following the selection when it moves back.

@@ -37,14 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentMediaTest {
 
+	/** The clip every player check plays; each test registers its own length for it. */
+	static final String CLIP = "http://127.0.0.1:18080/media/clip.mp4";
+
 	@Test
 	public void playerShowsTimePausesSeeksAndCloses() throws Exception {
-		String url = "http://127.0.0.1:18080/media/clip.mp4";
 		// Registers a duration of 125000 ms for the URL. 125 s is 2 min 5 s, which the player
 		// shows after the slash as 02:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("Url", url).putExtra("Title", "Clip")).setup().get();
-		TestServer.waitFor(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / 02:05"));
+		MediaPlayerActivity player = startPlayer(CLIP, "Clip", 125000, "02:05");
 		assertEquals("Clip", MediaPlayerActivity.getTitleText(player).getText().toString());
 		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
 		MediaPlayerActivity.getPlayButton(player).performClick();
@@ -59,6 +59,38 @@
 		TestServer.waitFor(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() == 62500);
 		((ViewGroup) MediaPlayerActivity.getPlayButton(player).getParent()).getChildAt(1).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerPlayButtonResumesAfterPause() throws Exception {
+		MediaPlayerActivity player = startPlayer(CLIP, "Clip", 125000, "02:05");
+		MediaPlayerActivity.getPlayButton(player).performClick();
+		assertTrue(!MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		// The second click completes the toggle: playback runs again and the play icon is
+		// replaced.
+		MediaPlayerActivity.getPlayButton(player).performClick();
+		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		assertTrue(R.drawable.media_play != shadowOf(MediaPlayerActivity.getPlayButton(player).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playerSeeksByPercentOfAShorterClip() throws Exception {
+		// 59000 ms is 59 s, shown after the slash as 00:59.
+		MediaPlayerActivity player = startPlayer(CLIP, "Short", 59000, "00:59");
+		assertEquals("Short", MediaPlayerActivity.getTitleText(player).getText().toString());
+		// Pauses first so the position only moves when the listener seeks.
+		MediaPlayerActivity.getPlayButton(player).performClick();
+		SeekBar bar = MediaPlayerActivity.getProgressBar(player);
+		unnamed.SeekBarListener listener = new unnamed.SeekBarListener(player);
+		// 10 % of 59000 is 5900. A mapping that counted from the end would give 53100, so this
+		// value, unlike 50, tells the direction apart.
+		listener.onProgressChanged(bar, 10, true);
+		TestServer.waitFor(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() == 5900);
+		listener.onProgressChanged(bar, 25, true);
+		TestServer.waitFor(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() == 14750);
+		// Seeking backwards lands on the same position as before.
+		listener.onProgressChanged(bar, 10, true);
+		TestServer.waitFor(() -> MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() == 5900);
 	}
 
 	@Test
@@ -89,6 +121,32 @@
 		TestServer.waitFor(() -> picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(file.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("FilePath"));
+	}
+
+	@Test
+	public void filePickerShowsEachFileWithItsOwnSize() throws Exception {
+		File dir = Files.createTempDirectory("picker").toFile();
+		// 1024 bytes show as 1KB and 4096 bytes as 4KB, by the same division as above.
+		Files.write(new File(dir, "small.txt").toPath(), new byte[1024]);
+		Files.write(new File(dir, "large.txt").toPath(), new byte[4096]);
+		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, new Intent().putExtra("isExtends", true)).setup().get();
+		FileListActivity.showDirectory(picker, dir.getAbsolutePath(), dir.listFiles());
+		ListView list = picker.listView;
+		// The entry for going up plus one row per file.
+		assertEquals(3, list.getAdapter().getCount());
+		// The listing order is not fixed, so each row's size is checked against its own name.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.text0)).getText().toString();
+			String size = ((TextView) row.findViewById(R.id.text2)).getText().toString();
+			names.add(name);
+			if (name.equals("small.txt"))
+				assertTrue(size, size.endsWith("1KB"));
+			else
+				assertTrue(size, size.endsWith("4KB"));
+		}
+		assertTrue(names.contains("small.txt") && names.contains("large.txt"));
 	}
 
 	@Test
@@ -136,6 +194,9 @@
 		AlbumActivity.getGallery(album).setSelection(2);
 		// The counter reads position + 1 over the list length: selecting index 2 of 3 gives 3/3.
 		TestServer.waitFor(() -> "3/3".equals(AlbumActivity.getCounter(album).getText().toString()));
+		// Moving back to the first picture brings the counter back down, still over all 3.
+		AlbumActivity.getGallery(album).setSelection(0);
+		TestServer.waitFor(() -> "1/3".equals(AlbumActivity.getCounter(album).getText().toString()));
 	}
 
 	@Test
@@ -148,6 +209,20 @@
 		assertEquals("1/2", counter.getText().toString());
 		((android.widget.Gallery) host.findViewById(R.id.AlbumGallery)).setSelection(1);
 		TestServer.waitFor(() -> "2/2".equals(counter.getText().toString()));
+		// The counter follows the selection back as well as forward.
+		((android.widget.Gallery) host.findViewById(R.id.AlbumGallery)).setSelection(0);
+		TestServer.waitFor(() -> "1/2".equals(counter.getText().toString()));
+	}
+
+	/**
+	 * Registers the clip length for the URL with ShadowMediaPlayer, starts the player on it with
+	 * the title, and waits until the time text shows the given total after the slash.
+	 */
+	static MediaPlayerActivity startPlayer(String url, String title, int durationMs, String total) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("Url", url).putExtra("Title", title)).setup().get();
+		TestServer.waitFor(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / " + total));
+		return player;
 	}
 
 	/**
